An accounting movement can already give its current account and its revenue or expense code as text ready for display, but not its month or its amounts. These come out only as raw numbers, so each screen has to format them itself, and anyone who wants the net of debit and credit has to subtract by hand.

A movement should also offer its month as MM/AAAA, its debit and credit in Brazilian notation, and its net balance, both as a number and as text marked D or C. An unset month gives empty text, and a zero balance carries no mark. Existing values stay as they are.

The header comment describes two display helpers, one for the current account and one for the revenue or expense code. The other things a user reads in a movement, its month and its amounts, have no such helper. The debit side goes out through getValorDebito, which returns the bare double, and setAnoMes just stores the number it is given. The bean takes care of presentation for half of its columns and leaves the rest to whoever draws them.

The net amount is the clearest gap. The fields valorDebito and valorCredito are separate doubles, and nothing next to them combines the two. I know that MovimentoContabilPUBO accumulates a balance with getValorDebito minus getValorCredito, so debit minus credit is already the sign convention in this program. The bean should state that convention once, so that a listing cannot invert it by accident.

I take a movement with debit 1500.0, credit 250.5 and anoMes 200702. Today a caller receives 1500.0 and 250.5 as doubles and 200702 as an integer, and there is no direct way to ask for the net. With the new methods the same movement also gives "1.500,00", "250,50" and "02/2007", a net balance of 1249.5, the side "D" and the text "1.249,50 D". The raw getters still return what they return now.

The month is a question of taking the number apart. PnlCadMovimentoContabilPU builds anoMes by appending "02" to a year and parsing the result, which fits a year followed by a two-digit month. Dividing by 100 gives the year and the remainder gives the month, with a leading zero added below ten. A Calendar or SimpleDateFormat would do more than needed and would be worse in one respect: it could roll an unusual month over into the next year. Accounting data may well contain a closing period beyond twelve, and I prefer to show what is stored, so 200713 becomes "13/2007".

An anoMes of zero is what a freshly built bean probably holds before anyone sets the month. "00/0" would be a silly thing to put on a screen, so any value that is not positive yields an empty string. That agrees with the existing convention, since the helper for the revenue or expense code ends by returning "" when it has nothing to show. For amounts I cannot do the same: a primitive double does not distinguish a missing value from a real zero, so zero is shown as "0,00".

For the notation I fix the Locale to Brazilian Portuguese instead of relying on the default of the machine. The program works with Brazilian accounts, and a desktop installed with English settings would otherwise show 1,500.00, which reads wrongly to someone expecting a comma before the cents. The pattern "#,##0.00" with symbols from that locale gives a dot between thousands and a comma before two decimal places.

I create the DecimalFormat on every call and do not keep one in a static field. DecimalFormat is not safe for use by several threads at once, and a bean like this is probably handled on a server as well as on a desktop. The cost of building a formatter for a table cell is small. The locale and the pattern are immutable, so those can be constants.

Doubles need some care around zero. If a debit is the result of 0.1 + 0.2 and the credit is 0.3, the subtraction leaves a positive residue of around 5.5E-17. A plain test for greater than zero would label that movement as a debit balance, and the screen would show "0,00 D", which makes no sense. I therefore decide the side on the balance rounded to cents. For this movement the side is an empty string and the text is only "0,00".

Rounding also has to be the same everywhere. DecimalFormat by default rounds halves to the even neighbour, while Math.round goes upward, so 0.125 could appear as "0,12" in one place and count as 0.13 in another. I use one small private rounding method, half away from zero, both for the side and before formatting. It works on the absolute value and restores the sign by subtracting from zero, which also prevents a tiny negative amount from appearing as "-0,00".

The numeric balance is deliberately not rounded. It is exactly valorDebito minus valorCredito, the same arithmetic the balance loop already uses, so someone who later adds up balances from the bean gets the same terms as before. Rounding belongs to what is displayed and to the choice of side; putting it into the number would change totals quietly if that loop ever moved over to the new method.

In the balance text I show the absolute amount followed by a space and the letter, and no minus sign. A debit of 100.0 against a credit of 350.0 has a numeric balance of -250.0 and reads "250,00 C". The single debit and credit texts do keep a sign, because a negative amount stored on one side, perhaps a reversal, is information the reader should see. A debit of -50.0 with no credit therefore shows "-50,00" in its own column and "50,00 C" as a balance, which is consistent with the subtraction.

The two letters become public constants, since a screen may want to compare the side, for instance to colour a row, without repeating the literals. An alternative would be to put all this in the table model, but the code text and the current-account text already come from the bean, and MovimentoContabilPUTableModel simply asks for them. Staying with that arrangement lets any other view use the same texts. No existing signature changes, so current callers compile and behave as they do now.

One deployment point deserves a check. The class is Serializable, and I see no serialVersionUID at the top where its fields begin. If it indeed has none, the default identifier is derived from the class members and will differ once public methods are added. If desktop and server exchange these beans in serialized form, which is probable, both have to be updated together. I do not want to invent an identifier here, because an arbitrary value would not match the old one either. The new members add no instance state.

Tests should pin down the text and the boundaries: 200702 as "02/2007", zero as empty, 200713 left unrolled; 1500.0 as "1.500,00" even with the default locale set to English; the debit and credit balances from the examples above; equal amounts giving "0,00" with no letter; and the 0.1 + 0.2 against 0.3 case. One more assertion should confirm that the numeric balance keeps its sign. The header comment also has to change, because it speaks of two helpers and says each returns an empty string when inputs are missing, which will not hold for amounts.

@@ -3,9 +3,11 @@
  * separate debit and credit amounts, a year-month value, competence, the linked
  * ContaContabilPlanoUnico, current-account text, an optional revenue or expense code, movement
  * type and managing unit. The full constructor assigns fields directly and does not take the
- * revenue or expense code, which must be set afterwards. Two display helpers format the current
- * account using the type of the linked account, and the revenue or expense code. Each helper
- * returns an empty string when its inputs are missing.
+ * revenue or expense code, which must be set afterwards. Display helpers format the current
+ * account using the type of the linked account, the revenue or expense code and the year-month;
+ * each of these returns an empty string when its inputs are missing. Further helpers give the
+ * debit and credit amounts and the net balance (debit minus credit) in Brazilian notation, the
+ * balance being followed by its side, D or C. Amounts are never missing, so zero is shown as 0,00.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -13,12 +15,29 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  *  Contains the movimento contabil information.
  * GENERICO CONTAGEO
  */
 public class MovimentoContabilPlanoUnico implements Serializable, IObjectIdentifier {
+    /**
+     * Side of the net balance when the debit amount is the greater one.
+     */
+    public static final String NATUREZA_DEVEDORA = "D";
+
+    /**
+     * Side of the net balance when the credit amount is the greater one.
+     */
+    public static final String NATUREZA_CREDORA = "C";
+
+    /*Amounts are shown in Brazilian notation, whatever the default locale is*/
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+    private static final String FORMATO_VALOR = "#,##0.00";
+
     private int identificador;
     private double valorDebito;
     private double valorCredito;
@@ -70,6 +89,21 @@
         this.anoMes = anoMes;
     }
 
+    /**
+     * Shows anoMes, kept as AAAAMM, in the form MM/AAAA. A month that was never set (zero) yields
+     * an empty string. The month is not validated, it is shown as stored.
+     */
+    public String getAnoMesFormatado() {
+        if (this.getAnoMes() > 0) {
+            int ano = this.getAnoMes() / 100;
+            int mes = this.getAnoMes() % 100;
+
+            return (mes < 10 ? "0" : "") + mes + "/" + ano;
+        } else {
+            return "";
+        }
+    }
+
     public int getCompetencia() {
         return competencia;
     }
@@ -126,12 +160,51 @@
         this.valorCredito = valorCredito;
     }
 
+    /**
+     * Credit amount in Brazilian notation, with two decimal places.
+     */
+    public String getValorCreditoFormatado() {
+        return formataValor(this.getValorCredito());
+    }
+
     public double getValorDebito() {
         return valorDebito;
     }
 
     public void setValorDebito(double valorDebito) {
         this.valorDebito = valorDebito;
+    }
+
+    /**
+     * Debit amount in Brazilian notation, with two decimal places.
+     */
+    public String getValorDebitoFormatado() {
+        return formataValor(this.getValorDebito());
+    }
+
+    /**
+     * Net balance of the movement: debit minus credit, not rounded. Positive on the debit side,
+     * negative on the credit side.
+     */
+    public double getSaldo() {
+        return this.getValorDebito() - this.getValorCredito();
+    }
+
+    /**
+     * Side of the net balance: NATUREZA_DEVEDORA, NATUREZA_CREDORA or an empty string when the
+     * balance is zero. It is decided on the balance rounded to cents, so that a residue of the
+     * double arithmetic does not give a side to a balanced movement.
+     */
+    public String getNaturezaSaldo() {
+        double saldo = arredondaCentavos(this.getSaldo());
+
+        if (saldo > 0) {
+            return NATUREZA_DEVEDORA;
+        } else if (saldo < 0) {
+            return NATUREZA_CREDORA;
+        } else {
+            return "";
+        }
     }
 
     public Integer getCodigoContaReceitaDespesa() {
@@ -175,6 +248,45 @@
     }
 
     /**
+     * Net balance without sign, followed by its side, as in "1.249,50 D". A zero balance has no
+     * side and is shown as "0,00".
+     */
+    public String getSaldoFormatado() {
+        String valor = formataValor(Math.abs(this.getSaldo()));
+        String natureza = this.getNaturezaSaldo();
+
+        if (natureza.length() > 0) {
+            return valor + " " + natureza;
+        } else {
+            return valor;
+        }
+    }
+
+    /**
+     * Rounds to cents, halves away from zero.
+     */
+    private static double arredondaCentavos(double valor) {
+        double absoluto = Math.round(Math.abs(valor) * 100) / 100.0;
+
+        if (valor < 0) {
+            // Subtracting from zero avoids a negative zero, which would be shown as "-0,00".
+            return 0 - absoluto;
+        } else {
+            return absoluto;
+        }
+    }
+
+    /**
+     * The formatter is created on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formataValor(double valor) {
+        DecimalFormat formato = new DecimalFormat(FORMATO_VALOR,
+            new DecimalFormatSymbols(LOCALE_VALOR));
+
+        return formato.format(arredondaCentavos(valor));
+    }
+
+    /**
      * Names the key field for IObjectIdentifier; must match identificador.
      */
     public String getIdentificadorAttributeName() {
